A sync that hits a passing problem is given up on too easily. When the image sync fails, the worker ends as failed at once, although its request already configures a backoff. When a sync step throws, the work fails with nothing under SYNC_RESULT, so callers cannot tell that an error occurred.

A failed image sync or an I/O error should be tried again with the configured backoff, for at most three runs in total, and only then be reported. Any other exception should fail immediately. Every such failure must carry the usual ERROR entry, the cause of an exception should reach the log, and cancellation must keep working.

The request calls setBackoffCriteria with a linear policy and the default delay, but WorkManager only applies that setting when a worker returns Result.retry(). In doWork, a false value from syncImages() leads straight to Result.failure(), which is a terminal state. For that failure the backoff criteria therefore have no effect, and a connection that drops for a moment during the image sync ends the whole job.

The second half of the problem is exceptions. Neither syncImages() nor the full sync runs inside a try block, so anything they throw leaves doWork. WorkManager treats a worker that throws as failed, but it has no output data to store with that failure. The header comment says that failures are reported through the output data and that callers read them from SYNC_RESULT. A thrown exception breaks that promise, because the work is failed and the key is absent.

I want to separate failures that may pass from failures that will not. An IOException is the natural sign of a network or storage problem, so it deserves another run. A false value from syncImages() carries no cause, but the image sync probably depends on the network as well, and the configured backoff suggests that someone expected retries here. Any other exception more likely points to a programming or data error, and repeating the run would only delay the report. That case should fail at once, but with the ERROR entry in place.

The alternative that the code itself suggests is to return Result.retry() wherever the image branch now fails. That would be wrong without a limit, because a permanent problem would keep the work cycling between enqueued and running, and a caller waiting for SYNC_RESULT would never get it. A loop with a delay inside doWork is also possible, but it would keep the worker running while it waits and would duplicate what the backoff criteria already describe. So I use runAttemptCount, which WorkManager passes to the worker, and stop after MAX_ATTEMPTS, which is 3.

The limit needs care, because runAttemptCount is 0 on the first run. The condition runAttemptCount < MAX_ATTEMPTS - 1 is true for 0 and 1 and false for 2. The first and second runs may therefore ask for another one, and the third reports the failure. If WorkManager also counts runs that it stopped itself, which is probably the case, such a run uses up one of the three attempts. I accept that, since the limit only has to bound the work and does not have to count network errors exactly.

Take a full sync that throws an UnknownHostException, which is an IOException, on every run. Under the present lines the first run ends the work as failed, with no SYNC_RESULT. Under the new lines the runs with counts 0 and 1 return Result.retry(), and the run with count 2 returns a failure whose SYNC_RESULT list holds the single entry SyncResult.Result.ERROR. If the connection is back by the second run, that run goes through the steps again and can finish normally. If the full sync throws an IllegalStateException instead, the first run already returns the failure with that one ERROR entry.

Now take syncImages() returning false on the first run only. Today the work fails immediately with one ERROR entry, and the full sync is skipped. With the change the first run still skips the full sync but asks for a retry, and the second run proceeds to the full sync once the images succeed. The ordering rule stays intact, because no run reaches the full sync without a successful image sync. The price is that a lasting image failure is reported later, after two backoff waits. Any screen that observes this work should be checked for how it shows work that goes back to the enqueued state.

Cancellation is the trap in a broad catch. When WorkManager stops the worker, the coroutine is cancelled and a CancellationException travels up through the suspend calls. If the general Exception branch caught it, the worker would swallow the cancellation and build an error result for work that was merely stopped. I therefore catch CancellationException first and rethrow it. Catching the other exceptions also means that they no longer escape to WorkManager, so I log them under NAME to keep the stack trace available.

The unsuccessful entries that a completed full sync returns are a different matter. They are specific outcomes that the full sync has already determined, and the code after the image check keeps them as a list for the caller. I leave them as they are, without a retry. A retry does start again from the image sync, so both use cases have to tolerate being repeated. That is probably true of a sync, but it still has to be checked. The constructor keeps its four parameters, so the Hilt code that builds SyncWorker from the context, the parameters and the two use cases is unaffected.

Tests should build the worker with a chosen run attempt count and fake use cases. With a false image sync, counts 0 and 1 should give a retry, and count 2 should give a failure with exactly one ERROR entry, while the full sync is never called. The same counts should be checked with an IOException from the full sync. An IllegalStateException at count 0 should give the ERROR failure directly, and a CancellationException should come out of doWork unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a background sync as a WorkManager job. It first runs the image sync, then a full sync, and
- * reports any failures through the worker's output data. Hilt builds the worker and supplies the
+ * reports any failures through the worker's output data. When the image sync fails or an I/O error
+ * breaks off the sync, it first asks WorkManager for another run, and reports the failure once
+ * MAX_ATTEMPTS runs are used up. Hilt builds the worker and supplies the
  * two use cases, while WorkManager supplies the context and parameters. Callers enqueue
  * workerRequest, which needs a network connection, with POLICY, and read failures from the
  * SYNC_RESULT key.
@@ -9,6 +11,7 @@
 
 import androidx.hilt.work.HiltWorker
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -20,7 +23,9 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import saldo.auth.sync.entities.SyncResult
 import saldo.receiptscanner.app.domain.usecase.sync.FullSyncUseCase
 import saldo.receiptscanner.app.domain.usecase.sync.SyncImages
@@ -33,18 +38,25 @@
     private val syncImages: SyncImages,
     private val fullSyncUseCase: FullSyncUseCase,
 ) : CoroutineWorker(ctx, params) {
-    override suspend fun doWork(): Result {
-        // The image sync must succeed before the full sync starts. Otherwise the worker fails with
-        // a single ERROR entry and skips the full sync.
+    override suspend fun doWork(): Result = try {
+        sync()
+    } catch (e: CancellationException) {
+        // The worker was stopped. This is not a sync failure, so it must not become a result.
+        throw e
+    } catch (e: IOException) {
+        Log.w(NAME, "Sync interrupted on attempt ${runAttemptCount + 1}", e)
+        retryOrFail()
+    } catch (e: Exception) {
+        // Another run would most likely end the same way, so this is reported at once.
+        Log.e(NAME, "Sync failed", e)
+        errorResult()
+    }
+
+    private suspend fun sync(): Result {
+        // The image sync must succeed before the full sync starts. Otherwise this run skips the
+        // full sync, and the next run starts with the images again.
         if (!syncImages()) {
-            return Result.failure(
-                Data.Builder()
-                    .putParcelableList(
-                        SYNC_RESULT,
-                        listOf(SyncResult.Result.ERROR)
-                    )
-                    .build()
-            )
+            return retryOrFail()
         }
 
         // Flattens every sync result and keeps only the unsuccessful ones, so two groups holding
@@ -63,9 +75,28 @@
         }
     }
 
+    /**
+     * Asks for another run while attempts remain, and reports the failure after the last one.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_ATTEMPTS - 1) Result.retry() else errorResult()
+
+    /**
+     * A failure with a single ERROR entry, for a sync that ended without results of its own.
+     */
+    private fun errorResult(): Result = Result.failure(
+        Data.Builder()
+            .putParcelableList(SYNC_RESULT, listOf(SyncResult.Result.ERROR))
+            .build()
+    )
+
     companion object {
         const val NAME = "SyncWorker"
         const val SYNC_RESULT = NAME + ".SYNC_RESULT"
+
+        // Counts the first run as well.
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * This is a getter, so each access builds a fresh request with its own ID.
@@ -76,6 +107,7 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
+            // Sets the wait before each further run that retryOrFail asks for.
             .setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS,
